A radio group can report its background as a "type/entry" resource name, but that name cannot be used to set a background. Callers holding one must look up the id themselves. Let a group take its background by such a name and report whether it was applied, keeping the current background if the name is unknown.

The name kept in bgResName only travels one way. setBackgroundResource takes an int id, lets the superclass apply it, and then stores the result of resolveResName. The snapshot code in the program reads that string from a MyRadioGroup through getBgResName, but the string is a dead end: anyone who wants that background on a group again has to turn "type/entry" back into an id, which means knowing how this class builds the name.

I want the reverse lookup to sit next to the code that stores the name. Resources.getIdentifier accepts a "type/entry" string when it is given a default package, so the string needs no splitting. Once I have an id, I go through setBackgroundResource rather than the superclass, because that override already refreshes bgResName. Assigning the field directly would risk a name that disagrees with what is drawn. A boolean result suits this better than an exception, since a name may come from another build where the resource is gone.

With a group whose name is "drawable/tab_bg", passing "drawable/tab_line" today means finding the id by hand; afterwards, if that drawable exists, the group shows it, bgResName becomes "drawable/tab_line" and the caller gets true. With "drawable/gone" the lookup yields 0, the caller gets false and both background and name stay put. Null is a legitimate stored value for a background never set, so it also gives false. So does any text without a slash, which matters because getIdentifier would read "12" as a raw id.

Two limits remain. The stored name has no package, so a platform colour saved as "color/black" is looked up in the app and normally gives false. A name of an unsuitable type, such as a string, still fails inside setBackgroundResource just as its id would. Tests should pin a known name, an unknown one, null and "12", checking the result and bgResName each time. The header comment should mention the new direction too.

@@ -2,6 +2,7 @@
  * Keeps the resource name of a radio group's background as a "type/entry" string. It is read from
  * the XML background attribute at inflation and refreshed by setBackgroundResource. A background
  * that was never set leaves bgResName null, and one that cannot be named leaves it empty.
+ * setBackgroundByResName goes the other way and applies the background that such a string names.
  */
 package com.brilaria.common.common_view;
 
@@ -63,6 +64,20 @@
         bgResName = resolveResName(resId);
     }
 
+    // Applies the background named by a "type/entry" string, the form kept in bgResName. Returns
+    // false and leaves the current background and its name alone when the app has no such resource.
+    public boolean setBackgroundByResName(String resName){
+        // getIdentifier would take a plain number for a raw id, so only "type/entry" is let through
+        if(null == resName || resName.indexOf('/') < 0)return false;
+        int resId = getResources().getIdentifier(resName, null, getContext().getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        // The override above also refreshes bgResName
+        setBackgroundResource(resId);
+        return true;
+    }
+
 
     public MyRadioGroup(Context context) {
         super(context);
